Unsaved input on the project edit screen does not survive the activity being recreated, for example on rotation or when the system reclaims it behind the parent picker. The chosen parent and confirmed trackers are forgotten, and the reloaded project is written over whatever was typed. A user can then press update and send something other than what they entered.

Everything editable should come back as the user left it, including a parent picked while the screen was gone. A tracker dialog that was open should reopen with its current ticks; one that was cancelled, or never appeared, should not.

The screen keeps its state in two kinds of place: the text fields and checkbox, and plain activity fields such as parentId, trackerIds and selectedItems. When the activity is recreated, the plain fields start again at their initial values. onSaveInstanceState stores only isShowTrackerDialog and then lets the presenter add its own state, so nothing there carries the parent or the trackers across.

The reading side is thinner still. setUI passes the bundle to the presenter and takes nothing out of it itself, so even the one flag that is saved has no effect on this screen. The flag is clearly meant to bring the tracker dialog back, which tells me restoration was intended here and is only half present.

The views are a separate trap. The framework probably restores text in views that have ids, but showProjectDetail starts by calling inputName.setText(project.name) and ticks the project's own trackers at the end. If the project arrives after the framework has done its work, typed text is replaced. Whether delivery is immediate or delayed depends on the presenter, and I do not want the result to hang on that.

Take a project named Alpha with trackers 1 and 3, against an available list of 1, 2 and 3. The user types Alpha 2, picks parent 7, unticks tracker 3 and confirms. Under the present code, after recreation parentId is null, trackerIds is empty, the ticks go back to true, false, true, and with late delivery the name reads Alpha again. An update sent then silently loses the parent choice and the tracker choice.

With the new code the same sequence gives parentId 7, trackerIds holding only 1, ticks of true, false, false and the name Alpha 2. The trackers field shows the text it had before, because I store that text and do not rebuild it. That matters when the dialog was never confirmed: trackerIds is empty while the field can already show the project's tracker names, and both facts have to come back as they were.

I gather the input in one small class, FormDraft, which writes itself into a nested Bundle under a single key. The presenter writes into the same outer bundle, so a flat set of keys such as name or description could collide with its own. The existing SHOW_TRACKER_DIALOG key stays where it is and is finally read.

An obvious alternative is to skip filling the form from the project whenever there is saved state. I reject it because the identifier still has to be shown and locked, and because skipping relies on the framework having restored every field. Letting showProjectDetail do its normal work and then laying the draft on top gives one order that holds for both early and late delivery.

parentId and trackerIds do not need to wait for that moment. showProjectDetail assigns neither, so setUI puts them back as soon as the bundle is read. If the reload fails and the user still presses update, those two choices are at least intact. Only the views, the ticks and the dialog wait for the project.

A draft can also outlive more than one recreation. If the screen is rotated again before the project arrives, capturing the form at that point would record whatever the views happen to hold, along with missing ticks. So onSaveInstanceState forwards the pending draft when there is one, and captures a fresh one only after a project has been shown. When neither applies, no draft is stored and the next instance loads as it does on a first start.

The parent picker is the sharpest case. The system may destroy this screen while the picker is in front, then recreate it and deliver the result before the project has been loaded. onActivityResult would set the new parentId, and the later draft would write the old parent name over the field. I therefore update the pending draft's parent id and name together with the live ones. A result without an id still changes nothing, since all of this sits inside the existing check.

Ticks need care because the dialog writes toggles straight into selectedItems before OK is pressed. I save them separately from trackerIds, so an open dialog returns with its unconfirmed toggles while the confirmed ids remain untouched. They are stored as tracker ids and not as a boolean array, because the list may come back in another order or length and positions would then point at the wrong trackers. A ticked id that is no longer available is simply not matched.

Reading the dialog flag makes its present inaccuracy visible. It is set to true even when the tracker list is empty, and nothing in the dialog setup clears it on a cancel. Restoring from it as it stands would open a dialog the user had already dismissed. I set it only when the list has entries and clear it in a dismiss listener, which covers the back key and a tap outside. Ticks left behind by a cancelled dialog keep behaving as they do now.

Reopening also means the old dialog should not be left attached to a dead activity, so I keep a reference and dismiss it in onDestroy. That clears the flag on the outgoing instance, but by then the state has been saved, so the next instance still sees it as true. Callers are unaffected: ProjectsFragment and the project test both open the screen through createIntent with a project id, and that contract does not move.

A test should recreate the activity after changing the name, the public box, the parent and the trackers, then check both the fields and the values returned by parentId() and trackerIds(). It should repeat this with a second recreation before the project is delivered, and with a picker result arriving in that gap. For the dialog, one case should recreate with it open and an unconfirmed toggle, and another should cancel first and check that it stays closed.

@@ -5,7 +5,9 @@
  * IProjectEdit getters. showTrackers has to run before showProjectDetail, because the latter ticks
  * already-assigned trackers in selectedItems, which showTrackers creates. The identifier is shown
  * but locked, the parent comes from a picker screen and trackers from a multi-choice dialog. On
- * success the activity returns RESULT_OK and closes.
+ * success the activity returns RESULT_OK and closes. Unsaved input outlives a recreation of the
+ * activity: onSaveInstanceState stores it as a FormDraft, and showProjectDetail puts it back over
+ * the project's own values once those have been delivered again.
  */
 package com.velvovex.redmine.view.activity
 
@@ -32,8 +34,8 @@
 
     private var parentId: String? = null
     /**
-     * Stays empty until the tracker dialog is confirmed; showProjectDetail ticks boxes and fills
-     * the text but adds no ids here.
+     * Stays empty until the tracker dialog is confirmed, and comes back from the saved draft after
+     * a recreation; showProjectDetail ticks boxes and fills the text but adds no ids here.
      */
     private var trackerIds = ArrayList<String>()
     /**
@@ -42,10 +44,19 @@
     private lateinit var selectedItems: BooleanArray
     private var trackerList = listOf<Tracker>()
     /**
-     * True from opening the tracker dialog until its OK button is pressed; it is written into the
-     * saved state under SHOW_TRACKER_DIALOG.
+     * True while the tracker dialog is open; it is written into the saved state under
+     * SHOW_TRACKER_DIALOG, so that a recreated activity can open the dialog again.
      */
     private var isShowTrackerDialog = false
+    private var trackerDialog: AlertDialog? = null
+    /**
+     * Input saved by the previous instance that still waits for the project to be delivered.
+     */
+    private var pendingDraft: FormDraft? = null
+    /**
+     * False until showProjectDetail has filled the form; before that there is no input to save.
+     */
+    private var isProjectShown = false
     private val presenter = ProjectEditPresenter(this)
 
     override fun createViewBinding(inflater: LayoutInflater) =
@@ -55,12 +66,22 @@
         super.setUI(savedInstanceState)
         setPageTitle(R.string.project_edit_title)
         initListener()
+        // Read before the presenter starts, because it may deliver the project right away.
+        pendingDraft = FormDraft.readFrom(savedInstanceState)?.also {
+            // The loaded project sets neither of these, so they need not wait for it.
+            parentId = it.parentId
+            trackerIds = it.trackerIds
+            isShowTrackerDialog = savedInstanceState?.getBoolean(SHOW_TRACKER_DIALOG) == true
+        }
         presenter.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SHOW_TRACKER_DIALOG, isShowTrackerDialog)
+        // A draft that has not been applied yet is passed on as it is; the form does not show it.
+        val draft = pendingDraft ?: if (isProjectShown) captureDraft() else null
+        draft?.writeTo(outState)
         // The presenter writes its own state into the same bundle after the activity's flag.
         presenter.onSaveInstanceState(outState)
     }
@@ -92,6 +113,12 @@
             // previous parent is kept.
             if (parentIdReceived != null) {
                 parentId = parentIdReceived
+                // The result can arrive before the project does; the draft must not bring the
+                // earlier parent back afterwards.
+                pendingDraft?.let {
+                    it.parentId = parentIdReceived
+                    it.parentName = projectName ?: ""
+                }
                 with(binding.layout.inputLayoutSubproject) {
                     editText?.setText(projectName)
                 }
@@ -107,6 +134,10 @@
         mLoaderDialog.dismiss()
     }
 
+    /**
+     * Fills the form from the loaded project. Input carried over from a previous instance of the
+     * activity is applied last, so it wins over the project's values.
+     */
     override fun showProjectDetail(project: Project) {
         with(binding.layout) {
             inputName.setText(project.name)
@@ -143,6 +174,36 @@
                 }
             }
         }
+
+        isProjectShown = true
+        pendingDraft?.let {
+            pendingDraft = null
+            applyDraft(it)
+        }
+    }
+
+    /**
+     * Puts unsaved input back into the form. The identifier is locked, so it is not part of the
+     * draft.
+     */
+    private fun applyDraft(draft: FormDraft) {
+        with(binding.layout) {
+            inputName.setText(draft.name)
+            inputDescription.setText(draft.description)
+            inputHomePage.setText(draft.homepage)
+            checkIsPublic.isChecked = draft.isPublic
+            inputSubproject.setText(draft.parentName)
+            inputLayoutTrackers.editText?.setText(draft.trackerNames)
+        }
+
+        // Matched by id, since the tracker list may have changed its order or length.
+        trackerList.forEachIndexed { index, tracker ->
+            selectedItems[index] = draft.tickedTrackerIds.contains(tracker.idTracker.toString())
+        }
+
+        if (isShowTrackerDialog) {
+            showTrackerDialog()
+        }
     }
 
     override fun showSuccessProjectEdited() {
@@ -203,17 +264,43 @@
     }
 
     override fun onDestroy() {
+        // The state is saved by now, so the next instance still knows that the dialog was open.
+        trackerDialog?.dismiss()
         presenter.onStop()
         super.onDestroy()
     }
 
     /**
+     * Collects the form as it stands. The ticks are kept apart from trackerIds, because an open
+     * dialog may hold toggles that are not confirmed yet.
+     */
+    private fun captureDraft(): FormDraft {
+        val tickedTrackerIds = ArrayList<String>()
+        trackerList.forEachIndexed { index, tracker ->
+            if (selectedItems[index]) {
+                tickedTrackerIds.add(tracker.idTracker.toString())
+            }
+        }
+        return FormDraft(
+            name = binding.layout.inputName.text.toString(),
+            description = description(),
+            homepage = homepage(),
+            isPublic = isPublic(),
+            parentId = parentId,
+            parentName = binding.layout.inputSubproject.text.toString(),
+            trackerIds = trackerIds,
+            trackerNames = binding.layout.inputLayoutTrackers.editText?.text?.toString() ?: "",
+            tickedTrackerIds = tickedTrackerIds
+        )
+    }
+
+    /**
      * Вывод выпадающего списка трекеров
      */
     private fun showTrackerDialog() {
-        // Set even when the list is empty and no dialog appears.
-        isShowTrackerDialog = true
-        if (trackerList.isNotEmpty()) {
+        // With an empty list no dialog appears, so there is nothing to reopen later.
+        isShowTrackerDialog = trackerList.isNotEmpty()
+        if (isShowTrackerDialog) {
             val trackerNames = Array(trackerList.size) { i -> trackerList[i].name }
             val builder = AlertDialog.Builder(this)
             // The dialog writes toggles directly into selectedItems, so the listener can stay
@@ -239,7 +326,70 @@
             }
 
             builder.setTitle(R.string.issue_create_select_tracker)
-            builder.create().show()
+            // Also reached on cancel, by the back key or a tap outside the dialog.
+            builder.setOnDismissListener {
+                isShowTrackerDialog = false
+            }
+            trackerDialog = builder.create().also { it.show() }
+        }
+    }
+
+    /**
+     * Unsaved form input on its way from one instance of the activity to the next. It lives in a
+     * bundle of its own, so its keys cannot clash with those of the presenter.
+     */
+    private class FormDraft(
+        val name: String,
+        val description: String,
+        val homepage: String,
+        val isPublic: Boolean,
+        var parentId: String?,
+        var parentName: String,
+        val trackerIds: ArrayList<String>,
+        val trackerNames: String,
+        val tickedTrackerIds: ArrayList<String>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(NAME, name)
+            state.putString(DESCRIPTION, description)
+            state.putString(HOMEPAGE, homepage)
+            state.putBoolean(IS_PUBLIC, isPublic)
+            state.putString(PARENT_ID, parentId)
+            state.putString(PARENT_NAME, parentName)
+            state.putStringArrayList(TRACKER_IDS, trackerIds)
+            state.putString(TRACKER_NAMES, trackerNames)
+            state.putStringArrayList(TICKED_TRACKER_IDS, tickedTrackerIds)
+            outState.putBundle(FORM_DRAFT, state)
+        }
+
+        companion object {
+            private const val FORM_DRAFT = "form_draft"
+            private const val NAME = "name"
+            private const val DESCRIPTION = "description"
+            private const val HOMEPAGE = "homepage"
+            private const val IS_PUBLIC = "is_public"
+            private const val PARENT_ID = "parent_id"
+            private const val PARENT_NAME = "parent_name"
+            private const val TRACKER_IDS = "tracker_ids"
+            private const val TRACKER_NAMES = "tracker_names"
+            private const val TICKED_TRACKER_IDS = "ticked_tracker_ids"
+
+            fun readFrom(savedInstanceState: Bundle?): FormDraft? {
+                val state = savedInstanceState?.getBundle(FORM_DRAFT) ?: return null
+                return FormDraft(
+                    name = state.getString(NAME, ""),
+                    description = state.getString(DESCRIPTION, ""),
+                    homepage = state.getString(HOMEPAGE, ""),
+                    isPublic = state.getBoolean(IS_PUBLIC),
+                    parentId = state.getString(PARENT_ID),
+                    parentName = state.getString(PARENT_NAME, ""),
+                    trackerIds = state.getStringArrayList(TRACKER_IDS) ?: ArrayList(),
+                    trackerNames = state.getString(TRACKER_NAMES, ""),
+                    tickedTrackerIds = state.getStringArrayList(TICKED_TRACKER_IDS) ?: ArrayList()
+                )
+            }
         }
     }
 
